Text typed on the comment and feedback screen is lost as soon as the user leaves it without sending. Pressing back by accident, or closing the screen before the send completes, means typing everything again.

Unsent text should come back the next time the same screen is opened. Each advice item should have its own remembered comment, and feedback should have a separate one. Once a text has been sent, it must not reappear. Emptying the box and leaving should forget it too. Unsent texts left alone for more than 30 days should be dropped rather than pile up on the device.

The screen has one text box, and what the user types lives only in that box. When the activity opens, onCreate reads the position and the mode from the intent, attaches the click listener and calls initView. Nothing there looks for text from an earlier visit. On the way out, onPause only calls its superclass. So when an instance is finished without sending, its text goes with it.

Suppose the user opens the comment box for an item whose id prints as 42, types "Nice idea" and presses back. Today onPause does nothing with those nine characters, and the next visit to item 42 starts with an empty box. With drafts, onPause stores "Nice idea" under text_comment_42 with the current time under time_comment_42. The next fresh onCreate puts the text back with the cursor at the end, so the user can carry on typing.

The natural place to save is onPause. It runs for back, for home, for another activity coming to the front and for a finish triggered by the title bar, so one hook covers every exit. Overriding onBackPressed would miss most of those. Asking "discard this text?" on back would add a question to every exit and still lose the text if the process dies in the background.

Saved instance state doesn't solve this either. It brings the box back when the system recreates the same activity, but a finished activity has no saved state to return to. That leaves something persistent, and SharedPreferences is enough for a handful of short strings. A database or a file per draft would be out of proportion.

Saved instance state still matters for the restore step. When savedInstanceState is not null, the framework is about to put the box's own content back, and that content is at least as recent as the stored draft. I therefore restore only when it is null, so the two mechanisms never compete for the same box.

The key has to separate the two jobs of this screen. Feedback has a single draft under "feedback", while each comment is stored under "comment_" followed by the item's id. The position extra would be a poor key: it is an index in the caller's list, so it can point at another item after a refresh, and it falls back to 0 when absent. Joining the id to a string also means I don't depend on its exact type.

Comment mode without an item needs care. Building the key reads the id, and restoring happens in onCreate, so a missing adviseBean would turn a screen that opens today into one that crashes on opening. In that case the key is null and both save and restore quietly do nothing. Feedback mode never touches adviseBean for its key, so it works whether or not the caller passes an item.

Clearing after a send is where a simple version goes wrong. The handler shows its toast and calls finish, and finish leads to onPause. If the handler only deleted the stored draft, onPause would find the text still in the box and write it straight back, so the next visit would offer a comment that was already posted. The isSent flag prevents that: the handler sets it before removing the draft, and onPause skips saving when it is set.

Both handler messages mean the server accepted the text: the comment beside the handler reads "1: comment posted, 2: feedback sent". I clear the draft once, ahead of the switch, so neither branch can forget to do it. If a message with another meaning is ever sent to this handler, that call will have to move into the branches, and I note this in a comment there.

Leaving while a request is still running also works out well. onPause has already stored the text by then. If the send succeeds, the handler of the closed activity removes it; if it fails, the draft is still there for another try, which is when keeping it helps most. One narrow gap remains. If the user reopens the same item before the answer arrives, the new instance already holds the restored text and will save it again on leaving. The worst outcome is a stale draft that the user can clear, so I accept that.

Blank text is treated as no draft. If the box holds "   " on leaving, trimming gives an empty string and the stored entry is removed instead of overwritten. This gives the user an obvious way to drop a draft: empty the box and go back. Anything else is stored exactly as typed, surrounding spaces included, so the user sees the same text again. What goes to the server is decided at send time, and that code keeps its behaviour.

Comment drafts are stored per item, so without a limit they would slowly accumulate for items nobody opens again. Each draft therefore has a timestamp, and opening the screen first removes any that are older than 30 days. A draft from 31 days ago is deleted before the lookup and the box opens empty, while one from 29 days ago is restored. The limit in milliseconds is 2,592,000,000, more than an int can hold, so the constant starts with 30L. Every pause with text in the box renews the timestamp, so a draft that is still being worked on doesn't expire.

Callers need no change. BaseFragment starts this activity for a result with request code 3, and FlutterPageActivity builds an intent for it; neither has to pass anything new. The drafts belong to the installation, not to an account, so on a shared device a second user would probably find the first one's unsent text. Keying by user would need an account id that this class doesn't hold, so I leave that as a known limit.

A test should pin down the transitions, not the storage layout. Typing, leaving and reopening the same item brings the text back, while another item and the feedback mode stay empty. After either success message the next visit starts empty even though onPause has run, which guards the isSent flag. Leaving with only spaces forgets an earlier draft, and a timestamp just over the limit is not restored. Opening comment mode without an item and pausing should not throw.

@@ -6,9 +6,14 @@
  * message to mHandler. The handler shows a toast and finishes the activity. For a comment it also
  * increments the item's comment count, marks the item as commented, broadcasts it on EventBus and
  * sets RESULT_OK.
+ *
+ * Text that is left unsent is kept as a draft. onPause stores it, the next onCreate for the same
+ * item (or for feedback) puts it back, and the handler drops it once the text has been sent. Drafts
+ * older than DRAFT_MAX_AGE are removed when the screen opens.
  */
 package com.almetec.jy.jycreative.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +34,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds the drafts. Each draft has two entries that share one draft key:
+     * the text under DRAFT_TEXT + key and the time it was stored under DRAFT_TIME + key.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts not touched for this many milliseconds (30 days) are thrown away.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     TitleBar titleBar;
     EditText etComment;
     /**
@@ -44,6 +63,11 @@
      */
     private int position;
     private boolean isFeedback;
+    /**
+     * Set once the text has been sent. The box still holds the text when finish() leads to onPause,
+     * so without this flag the sent text would be stored as a draft again.
+     */
+    private boolean isSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,11 @@
         isFeedback=getIntent().getBooleanExtra("isFeedback", false);
         titleBar.getLlRight().setOnClickListener(this);
         initView();
+        // A recreated activity gets the content of the box back from its saved state, which is at
+        // least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -99,6 +128,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, including back and home.
+        if (!isSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -167,10 +200,87 @@
         new Api(this, onNetRequest).feedback(etComment.getText().toString());
     }
 
+    /**
+     * Names the draft that belongs to this screen: one for feedback and one per advice item.
+     * Returns null in comment mode without an item, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (isFeedback) {
+            return "feedback";
+        }
+        if (adviseBean == null) {
+            return null;
+        }
+        return "comment_" + adviseBean.getId();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        removeOldDrafts();
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_TEXT + key, null);
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        // Leaving with a blank box is how the user drops a draft.
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + key, text)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_TIME + key)
+                .apply();
+    }
+
+    private void removeOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && now - drafts.getLong(name, now) > DRAFT_MAX_AGE) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     // 1: comment posted, 2: feedback sent
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Both messages mean that the text has been sent, so its draft is dropped here. A
+            // message with another meaning would need this moved into the cases.
+            isSent = true;
+            removeDraft();
             switch (msg.what) {
                 case 1:
                     showShortToast(getText("操作成功"));
